In the followed-flights list, the edit-mode controls drift out of step with what the user sees. If every row is ticked by hand, the select-all icon turns checked, but the next tap on it does nothing visible. If one row is unticked after select-all, the next tap clears everything instead of selecting all. After a confirmed delete, the next edit session starts with a stale select-all state. A single-row delete made in edit mode resets the title icon while the page stays in edit mode. When the last flight is deleted, the edit button stays on the empty page. Each control should match the current selection and list.

The select-all control keeps its state in two places. The icon is chooseIcon. The tag on chooseLayout is 0 or 1, and bottomClickListener reads it to decide whether the next tap checks or unchecks every row. Apart from the initial 0 that initViews sets, only that click listener writes the tag. The handler, which the adapter pings whenever checkboxes change, recomputes checkedSubIds and sets the icon, but it never touches the tag. So whenever the selection reaches "all" or leaves it through the row checkboxes, the icon and the tag disagree.

Here is a concrete case with three followed flights. The user ticks all three by hand. The handler sees checkedSubIds.size() equal to attentionList.size() and shows item_checked, but the tag is still 0. A tap on select-all then takes the tag-0 branch, checks everything again and sets the tag to 1. Nothing changes on screen, so the tap looks dead. The reverse case: select-all sets the tag to 1, and the user unticks one row. The icon goes to item_unchecked with 2 of 3 selected, but the tag stays 1. The next tap on a control that shows "not all" clears every row. Once the handler sets the tag together with the icon, the first case gives tag 1 and the tap clears. The second gives tag 0 and the tap selects all three.

I also want the handler to treat an empty list as "not all selected". Today 0 checked against 0 rows takes the equality branch and shows item_checked on a page with nothing in it. I will test for a non-empty list before the equality, and everything else falls to the unchecked branch with tag 0. A checked count larger than the list cannot happen, because the loop guards with i < attentionList.size(), so two branches are enough.

The second source of drift is resetEditMode. Its comment says plainly that it leaves the select-all tag alone, and it also leaves the icon and the delete button as they were. confirmDelete calls it after the user confirms. If the user had used select-all, the next edit session opens with the icon checked, the tag at 1 and delete enabled, even though the adapter has just cleared every checkbox. resetEditMode already clears all checks in the adapter, so it is the natural place to put the bottom bar back to its starting state as well: item_unchecked, tag 0, and setDeleteEnabled(deleteLayout, false). That is the same state initViews sets up. I will rewrite its comment so it no longer claims the tag is untouched. The title icon still stays its caller's job.

The third source is handleDeleteResult. It always sets the title icon back to flight_sub_edit, which shows it expects the page to be out of edit mode afterwards. The batch path meets that expectation through resetEditMode. The single-row DeleteListener path does not, and nothing in the fragment stops a row delete while editMode is 1. In that case the icon says "edit", but editMode is still 1 and the bottom bar is still visible. The next tap on the title button runs case 1 and only leaves edit mode, so the user has to tap twice to get in again. I would rather call resetEditMode whenever editMode is still 1 than remove the icon reset, because the icon reset is already the intended outcome. This runs after either result, matching how the icon is handled now. A failed single delete in edit mode therefore also drops the selection, which matches the "edit" icon that is already shown.

The last gap is in removeCheckedItems. When the list becomes empty, it switches to emptyLayout but never calls updateEditButton. The title button stays visible, and tapping it would open the bottom bar over the empty view. updateEditButton already hides the button for an empty list and shows it otherwise, so I will call it after the empty-view switch. That is safe in both cases.

I am not changing how ids are collected, how the request is sent, or the meaning of a result of 0. The only behaviour a user can observe is the controls now matching the selection and the list.

Tests should pin down these cases. Ticking every row by hand, then tapping select-all, clears all rows. Unticking one row after select-all, then tapping select-all, checks all rows again. After a confirmed batch delete, re-entering edit mode shows select-all unchecked and delete disabled. A single-row delete in edit mode leaves editMode at 0 with the bottom bar hidden. Deleting the last flight hides the title edit button.

@@ -146,13 +146,17 @@
                         checkedSubIds.add(attentionList.get(i).getSubId()+"");
                     }
                 }
-                // Select-all shows as checked only when every row is selected. For example, 3 of 3
-                // selected shows it checked, while 2 of 3 shows it unchecked; delete is enabled as
-                // soon as one row is selected.
-                if (checkedSubIds.size() < attentionList.size()) {
+                // Select-all shows as checked only when every row is selected, and its tag follows
+                // the icon so the next tap on it does the opposite of what is shown. For example,
+                // 3 of 3 selected shows it checked with tag 1, while 2 of 3 shows it unchecked
+                // with tag 0; an empty list counts as not all selected. Delete is enabled as soon
+                // as one row is selected.
+                if (attentionList.size() > 0 && checkedSubIds.size() == attentionList.size()) {
+                    chooseIcon.setImageResource(R.drawable.item_checked);
+                    chooseLayout.setTag(1);
+                } else {
                     chooseIcon.setImageResource(R.drawable.item_unchecked);
-                } else if (checkedSubIds.size() == attentionList.size()) {
-                    chooseIcon.setImageResource(R.drawable.item_checked);
+                    chooseLayout.setTag(0);
                 }
                 if (checkedSubIds.size() > 0) {
                     setDeleteEnabled(deleteLayout, true);
@@ -347,8 +351,12 @@
             Toast.makeText(context.getApplicationContext(), "很抱歉，删除失败，请稍后再试！！", 0).show();
         }
 
-        // resetEditMode does not touch the title icon, so it is set back to the edit icon here
-        // after either outcome.
+        // A single-row delete can be made while edit mode is on, so edit mode is left here too
+        // and the title icon below matches the mode. resetEditMode does not touch the title icon,
+        // so it is set back to the edit icon here after either outcome.
+        if (editMode == 1) {
+            resetEditMode();
+        }
         if (editButton != null) {
             editButton.setImageResource(R.drawable.flight_sub_edit);
         }
@@ -579,8 +587,9 @@
     }
 
     /**
-     * Returns to normal mode and clears every checkbox; the title icon and the select-all tag are
-     * left unchanged here.
+     * Returns to normal mode and clears every checkbox. The select-all control and the delete
+     * button go back to their starting state, unchecked with tag 0 and disabled, so the next edit
+     * session does not begin with a stale selection state; the title icon is left unchanged here.
      */
     private void resetEditMode() {
         editMode = 0;
@@ -590,6 +599,9 @@
         adapter1.setCheckBoxAllUnChecked(true);
         adapter1.setCheckBoxAllChecked(false);
         adapter1.notifyDataSetChanged();
+        chooseIcon.setImageResource(R.drawable.item_unchecked);
+        chooseLayout.setTag(0);
+        setDeleteEnabled(deleteLayout, false);
     }
 
     private void removeCheckedItems() {
@@ -613,6 +625,8 @@
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+        // With no rows left there is nothing to edit, so the title-bar edit button is hidden too.
+        updateEditButton();
     }
 
 }
